The animated show and hide helpers for views each carry their own copy of the same fade sequence, differing only in the alpha direction, the visibility they test and the visibility they set at the end. Any adjustment to the fade has to be made twice and can drift. Keep that sequence in one place, with no change in behaviour for callers.

hideAnimated and showAnimated are the same routine written out twice. Each checks the current visibility or an unfinished animation, cancels whatever animation is attached, starts an AlphaAnimation with fillAfter and the given duration, sets the visibility from the end listener, and calls startNow. Only three things really differ: the visibility test, the alpha pair (1f to 0f against 0f to 1f) and the final call, hide(gone) or show(). Since showAnimated is already marked as not working well, someone will probably come back to this sequence, and with two copies it is easy to correct one and leave the other behind.

I want one private function that owns the guard and the animation setup, taking those three differences plus the duration. The guard belongs in it as well, because the "or the animation has not ended" half is identical on both sides; leaving it in each caller would keep the subtlest part duplicated. Each caller then passes its own visibility comparison as a Boolean. I considered a single function with a show/hide flag, but it would need branches for the alphas, the test and the ending, plus the gone argument that only hiding uses. Passing the values and a lambda keeps it free of such branching.

The guard has a quirk I must preserve. hasEndedAnimation returns false when no animation is attached, so its negation is true and the fade runs whatever the visibility is. Take a VISIBLE view with no animation and call showAnimated(200). Today the first comparison is false, the second operand is true, and the view fades from 0f to 1f before show() runs. With the shared function the Boolean arrives as false, the second operand is still true, and the same fade runs. If an ended animation is still attached to that view, both operands are false and nothing starts, before and after. Treating a missing animation as ended may be tempting, but it would alter results and hasEndedAnimation is public, so it stays out of this.

For hiding, a VISIBLE view with duration 200 and gone set to true fades from 1f to 0f and ends with hide(true), which gives GONE; with gone false it ends INVISIBLE. Both remain so, because the lambda captures gone and calls hide on the same view. The order also holds: cancel first, then startAnimation, then startNow. The signatures and the default duration of 200 are untouched, as is the deprecation on showAnimated. The comment explaining the guard and fillAfter has to move to the shared function and speak of both directions, since it currently describes only hiding.

A test should pin the final visibility for show, hide to INVISIBLE and hide to GONE, the alpha direction of each, and the two guard cases: no animation attached starts a fade, while an ended one on a view already in its target state does not.

@@ -419,21 +419,25 @@
     visibility = gone.then(View.GONE) ?: View.INVISIBLE
 }
 
-/**
- * hasEndedAnimation is false when no animation is attached, so the branch also runs for an already
- * hidden view with no animation. fillAfter keeps the faded state after the end, when the end
- * listener applies INVISIBLE or GONE.
- */
 private fun View.hideAnimated(duration: Long = 200, gone: Boolean = false) {
+    fadeIf(visibility == View.VISIBLE, 1f, 0f, duration) { hide(gone) }
+}
+
+/**
+ * hasEndedAnimation is false when no animation is attached, so the branch also runs for a view
+ * already in its target state with no animation. fillAfter keeps the faded state after the end,
+ * when onEnd applies the final visibility.
+ */
+private fun View.fadeIf(
+    needed: Boolean, from: Float, to: Float, duration: Long, onEnd: () -> Unit
+) {
     when {
-        visibility == View.VISIBLE || !this.hasEndedAnimation() -> {
+        needed || !this.hasEndedAnimation() -> {
             if (animation != null) animation.cancel()
-            startAnimation(AlphaAnimation(1f, 0f).apply {
+            startAnimation(AlphaAnimation(from, to).apply {
                 fillAfter = true
                 setDuration(duration)
-                listener(end = {
-                    this@hideAnimated.hide(gone)
-                })
+                listener(end = { onEnd() })
             })
             // startNow sets the animation's start time to the current time.
             animation.startNow()
@@ -446,19 +450,7 @@
 fun View.showAnimated(duration: Long = 200) {
     // This mirrors hideAnimated, running when the view is not visible or an animation is still
     // running; VISIBLE is set only in the end listener.
-    when {
-        visibility != View.VISIBLE || !this.hasEndedAnimation() -> {
-            if (animation != null) animation.cancel()
-            startAnimation(AlphaAnimation(0f, 1f).apply {
-                fillAfter = true
-                setDuration(duration)
-                listener(end = {
-                    this@showAnimated.show()
-                })
-            })
-            animation.startNow()
-        }
-    }
+    fadeIf(visibility != View.VISIBLE, 0f, 1f, duration) { show() }
 }
 
 fun View.hasEndedAnimation() = animation?.hasEnded() ?: false
